The pile-of-nails model is drawn by the nails projectile renderer, but it never moves: its animation hook does nothing, so the projectile flies as a frozen clump. I'd like an optional spin, so a renderer can ask for the pile to turn steadily as the entity ages, at a chosen speed in degrees per tick. The pile should turn around its own middle, not swing around the offset point it is built on. Renderers that build the model the usual way must keep exactly today's still, unrotated look.

Today `createBodyLayer` puts six cubes under one child, `group`, posed at 5.0, 23.0, -5.0 with no rotation. The constructor fetches that part by name, and `m_6973_` holds only a "no animation" comment. Whatever the entity's age, `group` stays at its built pose. For a projectile that makes the nails look pasted onto the flight path, and nothing in the class lets a renderer ask for more.

The obvious fix is to set `group`'s yaw from `ageInTicks`. The catch is where that rotation pivots. The three nail pairs do not sit around the pose point. The base cubes run from -12.0 to 2.0 in x and from -1.0 to 11.0 in z, relative to the pose, so the middle of the pile is at -5.0, 5.0 from the pivot. Added to the pose, that is 0, 0 in model space. Turning `group` about its pivot would sweep the whole pile around a point five units off in both x and z, so it would orbit instead of spin.

One way round this is to move the cubes so the pivot sits in the middle. That would change every cube origin in the layer definition and the built pose that other code may rely on. Instead I keep the mesh as it is and move the pivot in `m_6973_` each frame, so the middle of the pile lands back on the same spot after turning.

The pile's middle relative to the pivot is c = (-5, 5). Rotation about y by angle a, in the usual right-handed sense, maps it to (cx·cos + cz·sin, −cx·sin + cz·cos). Setting the pivot x and z to the negation of that keeps pivot + R·c at 0, 0. The pivot's y stays at 23, since a yaw does not move anything vertically. I write the angle to `f_104204_` and the pivot to `f_104200_` and `f_104202_`. These are `ModelPart`'s public yaw and x/z position fields, from the library the file already uses. I name the middle `PILE_CENTRE_X` and `PILE_CENTRE_Z` and add a comment in `createBodyLayer` showing where -5.0 and 5.0 come from, so anyone who moves the cubes knows to update them.

Compatibility matters because the projectile renderer builds the model with the one-argument constructor. That constructor now delegates with a speed of 0.0F. A second constructor takes `spinDegreesPerTick`, and negative values spin the other way. With a speed of 0 the angle is 0, cos is 1 and sin is 0. The pivot comes out as -(-5·1 + 5·0) = 5.0 and -(5·0 + 5·1) = -5.0, and the yaw is 0. That is exactly the built pose, so existing callers see no difference. Writing those values every frame also undoes any stray change to the part's yaw and its x and z pivot.

Two worked cases. At speed 0 and any `ageInTicks`, `group` sits at 5.0, 23.0, -5.0 with zero yaw, as it does today. At 9 degrees per tick and `ageInTicks` 10, the angle is 90°, so cos is 0 and sin is 1. The yaw becomes π/2 and the pivot moves to x = -(−5·0 + 5·1) = -5 and z = -(5·1 + 5·0) = -5. The rotated middle offset is (5, 5), so it lands back on 0, 0. With the current lines the same call leaves the pile unturned at its built spot.

The class comment and the javadoc on `m_6973_` both say the model never moves, so both need rewording. A test should cover three things. With a speed of 0 the pivot and yaw match the layer pose exactly. For a few angles, pivot plus the rotated middle offset stays at 0, 0. The y pivot never changes. The speed is fixed at construction, so one model instance spins one way. A renderer wanting a different speed builds its own model.

@@ -1,7 +1,8 @@
 /*
  * Defines and draws a one-part model. createBodyLayer builds a single child named group from six
- * cubes, the constructor fetches it by that name, and m_7695_ draws only that part. m_6973_ does
- * nothing, so group stays at its built pose.
+ * cubes, the constructor fetches it by that name, and m_7695_ draws only that part. m_6973_ leaves
+ * group at its built pose unless a spin speed is given, in which case it turns the pile about its
+ * own middle as the entity ages.
  */
 package net.mcreator.emaculatetechnology.client.model;
 
@@ -27,9 +28,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emaculate_technology", "modelpileofnails_converted"), "main");
 	public final ModelPart group;
+	/**
+	 * Middle of the pile in x and z, measured from the pose of group.
+	 */
+	private static final float PILE_CENTRE_X = -5.0F;
+	private static final float PILE_CENTRE_Z = 5.0F;
+	/**
+	 * Degrees per tick that the pile turns about its middle; 0 keeps it still.
+	 */
+	private final float spinDegreesPerTick;
 
 	public Modelpileofnails_Converted(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so that the pile turns about its own middle by the given number of degrees
+	 * each tick. Negative values turn it the other way.
+	 */
+	public Modelpileofnails_Converted(ModelPart root, float spinDegreesPerTick) {
 		this.group = root.m_171324_("group");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,6 +58,8 @@
 		// Six cubes form three matching pairs: a 1, 1 cube starting at y -2.0, then a 0, 2 cube at
 		// y 0.0 whose first and third values are each 0.5 lower (0.5, -0.5 becomes 0.0, -1.0). The
 		// pairs start at 0.5/-0.5, -3.5/9.5 and -11.5/6.5, all under one pose of 5.0, 23.0, -5.0.
+		// Together the 0, 2 cubes span -12.0 to 2.0 in x and -1.0 to 11.0 in z, so the middle of
+		// the pile sits at -5.0, 5.0 from the pose; PILE_CENTRE_X and PILE_CENTRE_Z must follow it.
 		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 1).m_171488_(-3.5F, -2.0F, 9.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -57,10 +78,17 @@
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Moves nothing, so the model looks the same whatever the entity or angles.
+	 * Turns the pile about its own middle by the spin speed times ageInTicks. With a speed of 0 the
+	 * rotation stays 0 and group keeps its built pose whatever the entity or angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
-		}
+		float angle = spinDegreesPerTick * ageInTicks * ((float) Math.PI / 180.0F);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// Move the pivot so that the middle of the pile lands on the same spot after turning.
+		group.f_104204_ = angle;
+		group.f_104200_ = -(PILE_CENTRE_X * cos + PILE_CENTRE_Z * sin);
+		group.f_104202_ = -(-PILE_CENTRE_X * sin + PILE_CENTRE_Z * cos);
+	}
 }
